The detail screen opens a request even when it is started without the "newdata" extra, or with a blank one. A missing id goes out as the text "null" and a blank id goes out as encoded spaces. The user gets a spinner followed by whatever the server returns for a bogus id, usually an empty or error page.

When there is no usable id, the screen should not contact the server or raise the loading dialog. It should tell the user briefly that the content is unavailable and close. Requests with a real id should behave exactly as they do today.

Today `initData` builds the `ProgressDialog` and shows it at once. Only then does it read the "newdata" and "datatype" extras. `initContent` always builds the exhibit URL and loads it. Because each value passes through `String.valueOf` before `Uri.encode`, a missing "newdata" extra turns into the literal id=null. A blank one such as "  " becomes id=%20%20. Either way the server is asked for a page that cannot exist. The dialog stays up until `onPageFinished` fires for whatever comes back, and the user is left on an empty or error page.

The id is the one value the page cannot do without, so a missing or blank id is the input this screen should reject. The type parameter is different. The server may well accept a missing type, and the request format must not change for anything a caller sends today. So I check only "newdata" and leave the handling of "datatype" and the user id untouched.

I want the decision made in one place, before the dialog appears. In `initData` I read both extras first. If `newsData` is null, or `newsData.trim()` is empty, I normalise it to null and return before `dialog.show()`. The dialog is still constructed, so `onDestroy` can keep calling `dialog.dismiss()` unconditionally. Dismissing a dialog that was never shown has no effect. A usable id falls through to `dialog.show()` as before, so the existing comment about the dialog's lifetime stays true for the normal path.

`initContent` then tests `newsData == null` at the very top. If there is no id, it shows a short Toast in the same language as the other user-facing strings, calls `finish()`, and returns before touching the WebView settings, the login session, or `loadUrl`. `initContent` probably runs after `initData`, since it already depends on the fields that `initData` fills and on the dialog `initData` shows. The base class ordering still has to be checked, but the existing code would already break if that order were different.

I considered a few alternatives. Trimming the id and sending the trimmed value would change what a caller with surrounding spaces gets today. I keep the id as passed whenever it is not blank and use trimming only for the blankness test. I also considered showing an error page inside the WebView, but that keeps a useless screen on the stack. Closing with a message matches how the title bar's left button and the back key already leave this screen. Another option was rejecting the intent in the adapters that launch it, such as the news and notice list adapters. That would spread the check across callers, while this screen is the one place that knows the id is mandatory.

Some comments need updating. The field comment should say that `newsData` is null when the extra is missing or blank and that no page is requested in that case. The comment above `loadUrl` currently claims any missing extra becomes "null". After this change that holds only for the type, because the id can no longer be missing at that point. I reword that comment and keep its worked example, which remains accurate. The Toast needs one new import, `android.widget.Toast`. No other new calls are involved: `String.trim` and `isEmpty` are standard library.

Here are two example inputs. With newdata "12", user id 5 and type "a b", the present lines and the new lines both show the dialog and load id=12&user_id=5&type=a%20b. With newdata absent and type "a b", the present lines show the dialog and load id=null&user_id=5&type=a%20b. The new lines show no dialog and make no request. The user sees the Toast and the screen finishes. A newdata of "   " behaves the same as an absent one.

A test should pin down four cases. A missing and a blank "newdata" each finish the activity without calling `loadUrl` and without showing the dialog. A normal id still produces exactly the same URL as today. A missing "datatype" with a valid id still loads, with type=null as before.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +30,7 @@
     private TitleBar titleBar;
     /**
      * Values of the "newdata" and "datatype" extras, sent as the id and type query parameters.
+     * newsData is null when the "newdata" extra is missing or blank; no page is requested then.
      */
     private String newsData;
     private String dataType;
@@ -42,10 +44,15 @@
     public void initData() {
         dialog = new ProgressDialog(WebViewActivity.this);
         dialog.setMessage("加载中，请稍后");
+        newsData = getIntent().getStringExtra("newdata");
+        dataType = getIntent().getStringExtra("datatype");
+        if (newsData == null || newsData.trim().isEmpty()) {
+            // No usable id: leave the dialog hidden, initContent closes the screen instead.
+            newsData = null;
+            return;
+        }
         // The dialog stays up until ExhibitWebClient.onPageFinished, or the screen's onDestroy, dismisses it.
         dialog.show();
-        newsData = getIntent().getStringExtra("newdata");
-        dataType = getIntent().getStringExtra("datatype");
     }
 
     @Override
@@ -66,15 +73,22 @@
 
     @Override
     public void initContent() {
+        if (newsData == null) {
+            // Without an id the server has no page to return; say so and close rather than
+            // requesting id=null and leaving the user on an empty page.
+            Toast.makeText(this, "内容不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         WebSettings settings = webviewDynamic.getSettings();
         // JavaScript is on; wide viewport plus overview mode fits the page's width to the screen.
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         LoginBean.DataBean loginBean=LoginSession.getInstance(this).getLogin();
-        // Each value passes through String.valueOf and Uri.encode, so a missing extra becomes the
-        // text "null" and reserved characters are escaped; e.g. newdata "12", user id 5 and type
-        // "a b" give id=12&user_id=5&type=a%20b.
+        // Each value passes through String.valueOf and Uri.encode, so a missing "datatype" extra
+        // becomes the text "null" and reserved characters are escaped (the id is never missing
+        // here); e.g. newdata "12", user id 5 and type "a b" give id=12&user_id=5&type=a%20b.
         webviewDynamic.loadUrl("http://exhibit-server.example/Server/Home/index/exhibit?id=" + Uri.encode(String.valueOf(newsData))
                 +"&user_id="+Uri.encode(String.valueOf(loginBean.getUser_id()))
                 +"&type="+Uri.encode(String.valueOf(dataType)));
